One TitleAlertDialog object cannot safely be used for more than one dialog. After a second create(), the new dialog still shows the message area and buttons that were only set up for the previous one, and such a button has no action. Pressing a button on the earlier dialog closes the newer one and leaves its own open. Showing the same dialog again after adding only a negative button also leaves the default confirm button beside it. Each dialog should show exactly what was set for it, and its buttons should close that dialog. Single-use callers must see no difference.

The class keeps two kinds of state side by side: the views and the Dialog, which create() replaces, and three booleans, hasMessage, hasPositive and hasNegative, which the setters turn on. The comment on the booleans says outright that nothing clears them. So the views belong to one dialog while the flags belong to the whole life of the object, and the two drift apart as soon as create() runs a second time.

Take a concrete sequence. A caller runs create(), sets a positive and a negative button, and shows the dialog. Later it calls create() on the same object, sets only a title, and calls show(). At that moment hasPositive and hasNegative are both still true, so updateButtons takes the branch for both buttons: the divider and the two fresh buttons become visible with the right and left backgrounds. Neither fresh button has been given a label or a listener by a setter.

The result is worse than a cosmetic leftover. The branch that supplies the default "确定" button only runs when both flags are false, so it is skipped exactly when it is needed. The user gets two buttons that this class has attached no action to, and pressing them does not dismiss anything. With the flags reset for the new dialog, the same sequence has false and false, and the user gets the single default button that closes it.

The second fault is in the click listeners. They call dialog.dismiss() through the field, which is read at the moment of the press and not when the button is set up. If create() has run in between, the field refers to the newer Dialog. Pressing a button on the older one therefore dismisses the newer one and leaves the older one on screen.

This is easiest to hit from inside a listener. Say dialog A has a positive button whose listener calls create() on the same object and shows dialog B as a follow-up question. Today the listener runs, B appears, and then the next statement dismisses B, because the field now points at it, while A stays. With the new lines A's listener holds on to A, so B stays up and A closes, which is what the order "listener first, then dismiss" is meant to give.

The third fault needs no second create(). updateButtons only ever sets VISIBLE. If a dialog is shown with no buttons configured, the positive button is revealed as the default. If the caller then sets a negative button and shows the same dialog again, the flags are false and true, and only the branch for a lone negative button runs. The positive button stays visible from the first time, so two buttons appear, both carrying the single-button background, with no divider between them.

All three share one cause, namely that what is displayed depends on the object's history and not on what was set for the current dialog. I want to fix them together, since clearing the flags alone would still leave the wrong dialog being dismissed and the default button lingering.

For the flags, the natural place to clear them is create(), next to the construction of the new Dialog. Clearing them in show() is tempting, but it would break showing the same dialog twice: the second show() would find nothing recorded and treat a configured dialog as one with no buttons, overwriting the caller's label and listener with the default. Clearing in create() ties the record to the views it describes.

For the listeners, I capture the current Dialog in a final local when the listener is made. The three click handlers differ only in whether there is a caller's listener to run, so one private method, dismissAfter, can build all of them, with null standing for the default button. That keeps the capture in a single place, so no handler can go back to reading the field by accident. Using setters to record listeners and wiring them up in show() would also work, but it needs more fields with the same problem of going stale.

The order inside a press matters and stays as it is: the caller's listener runs while the dialog is still showing, and dismissal follows. A null listener still just dismisses. If the listener dismisses or replaces anything itself, the captured dialog is still the one that gets the final dismiss().

For visibility, updateButtons should assign a value to every optional part each time instead of only revealing some. The message and the divider become a plain choice between VISIBLE and GONE. The positive button is shown when it was set or when no negative button was, which is the same condition as the old branches for default, both and positive alone put together. The negative button is shown only when it was set. A small updateButton method applies the visibility and, for a shown button, the background.

I checked the four flag combinations against the existing branches for a freshly created dialog. None set gives the default positive button with the single background; both set gives the divider with right and left backgrounds; either one alone gives that button with the single background. Those outcomes are unchanged. In the repeated case above, false and true now hides the positive button and leaves one negative button, as intended.

The callers I know of are web view screens that construct the object fresh, and one of them goes straight on to create(), the title and the message. For that kind of single use the flags are already false when create() runs and the captured dialog is the same as the field, so nothing changes. Clearing in create() also cannot lose settings made earlier, because a button setter called before the first create() fails on a null view anyway.

Several comments stop being true and need rewording: the one on the flags saying nothing clears them, the one on updateButtons saying it never hides, and the general description at the top, which should say that a button dismisses its own dialog. The one on create() should say that it starts from nothing recorded. A test should pin down the three sequences: create() again after setting both buttons yields only the default button and no message; a listener that builds a second dialog leaves the second showing and the first dismissed; and a second show() after adding only a negative button displays that button alone. It is also worth asserting that showing a fully configured dialog twice keeps its labels and listeners, since that is what clearing in the wrong place would break.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, an optional message and up to two buttons from a layout resource.
  * Calls must come in order: create() first, because it inflates the views every setter touches,
  * then the setters, then show(). The setters only set text and listeners and record flags. show()
- * calls updateButtons, which reveals the recorded parts and picks button backgrounds before
- * displaying the dialog. Pressing any button runs its listener, if there is one, and then
- * dismisses the dialog.
+ * calls updateButtons, which shows or hides each part as recorded and picks button backgrounds
+ * before displaying the dialog. Pressing any button runs its listener, if there is one, and then
+ * dismisses the dialog that button belongs to. Calling create() again starts over with a new
+ * dialog and nothing recorded.
  */
 package common.share;
 
@@ -36,8 +37,8 @@
     private View dividerView;
 
     /**
-     * Set by the setters and read by updateButtons; nothing clears them, so a part stays shown
-     * once it has been set.
+     * Set by the setters and read by updateButtons. create() clears them, so they only ever
+     * describe the current dialog; show() leaves them alone, so a dialog can be shown again.
      */
     private boolean hasMessage = false;
     private boolean hasPositive = false;
@@ -58,7 +59,8 @@
 
     /**
      * Every child view except the title starts hidden. Calling create() again builds a fresh
-     * dialog and drops the references to the previous views.
+     * dialog, drops the references to the previous views and forgets what was set for them. A
+     * previous dialog that is still showing stays up, and its buttons still dismiss it.
      */
     public TitleAlertDialog create() {
         View view = LayoutInflater.from(context).inflate(
@@ -81,6 +83,10 @@
         dividerView.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // The new views carry no message or buttons yet, whatever the previous dialog had.
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
 
         dialog.setContentView(view);
 
@@ -127,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Builds the click listener for a button of the current dialog. The given listener runs before
+     * dismissal, so the dialog is still showing while it runs. A null listener just dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // Captured now, because the field refers to another dialog once create() is called again,
+        // which the listener itself may do.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                owner.dismiss();
+            }
+        };
+    }
+
     public TitleAlertDialog setPositiveButton(CharSequence text,
                                                final android.view.View.OnClickListener listener) {
         hasPositive = true;
@@ -137,18 +163,7 @@
             positiveButton.setText(text);
         }
 
-        // The listener runs before dismissal, so the dialog is still showing while it runs. A null
-        // listener just dismisses.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissAfter(listener));
 
         return this;
     }
@@ -162,67 +177,44 @@
             negativeButton.setText(text);
         }
 
-        // Same order as the positive button: the listener runs first, then the dialog is
-        // dismissed.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Only ever makes views visible and never hides them, so it relies on create() having hidden
-     * them first.
+        negativeButton.setOnClickListener(dismissAfter(listener));
+
+        return this;
+    }
+
+    /**
+     * Shows or hides every optional part according to the recorded flags, so the result does not
+     * depend on what an earlier show() of the same dialog made visible.
      */
     private void updateButtons() {
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         // With no button set, a default positive button is shown that only dismisses the dialog.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // With both buttons, the divider appears and each button gets its side's background.
-        if (hasPositive && hasNegative) {
-            dividerView.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        // A lone button of either kind uses the single-button background.
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-
-        }
-
+            positiveButton.setOnClickListener(dismissAfter(null));
+        }
+
+        // With both buttons, the divider appears and each button gets its side's background. A
+        // lone button of either kind uses the single-button background.
+        boolean hasBoth = hasPositive && hasNegative;
+        dividerView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        updateButton(positiveButton, hasPositive || !hasNegative, hasBoth
+                ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        updateButton(negativeButton, hasNegative, hasBoth
+                ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+    }
+
+    /**
+     * The background is only applied to a button that is shown.
+     */
+    private void updateButton(Button button, boolean visible, int backgroundRes) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
